When someone replies to another commenter with only pictures, nothing in the comment says who the reply is addressed to, so the conversation is hard to follow. Picture-only replies should show the addressed user above the images. Other comments should look as they do now.

The field comment on commentItemData says the reply-to user is read when text is bound, so the name of the person being answered depends on the comment having a text row. In buildItems the image block adds a single row of type 2 to dataList and nothing else. If the element groups have produced no rows by then, the list holds only that media row and the name has nowhere to appear.

The smallest remedy is to put a text row in front of the media row when dataList is still empty and commentItemData.getCommentToUser() returns a user. The row carries no element group and is marked as first, which should be enough for the text binding to write the reply-to prefix by itself; I still want to check that on screen. Drawing the name inside the media holder would mean a second copy of the same prefix formatting. Testing dataList rather than the number of groups also covers a comment whose groups yield no rows at all.

The check on the reply-to user matters because a picture-only comment that answers nobody would otherwise gain an empty text row, and probably some stray spacing with it. I read the user from the field, not from the argument, because the images come from there too and the binding uses that same comment. ThreadCommentsHolder already sets commentItemData and replyItemData on the adapter, so callers have nothing new to supply. The two comments that list what buildItems reads from the field need to mention the reply-to user as well.

Take a comment with one image, no groups and a reply-to user called Ann. Today it gives one row, type 2; afterwards it gives type 0 followed by type 2, so the media row moves from position 0 to position 1. With no reply-to user it stays at one row. A comment that already has a text row before its image keeps exactly the rows it has. A test should pin down those three cases, including the order of the rows.

@@ -48,9 +48,9 @@
 public final class ThreadReplyAdapter extends BaseListAdapter {
 
     /**
-     * This comment's images and commentUser are read in buildItems, and its reply-to user is read
-     * when the text is bound. It must be non-null before buildItems runs, because its images are
-     * read with no check.
+     * This comment's images, commentUser and reply-to user are read in buildItems, and its reply-to
+     * user is read again when the text is bound. It must be non-null before buildItems runs,
+     * because its images are read with no check.
      */
     public ThreadCommentItemData commentItemData;
     /**
@@ -66,8 +66,8 @@
 
     @Override
     public final List buildItems(Object o) {
-        // The element groups come from the argument, while the images and commentUser come from
-        // the commentItemData field.
+        // The element groups come from the argument, while the images, commentUser and the reply-to
+        // user come from the commentItemData field.
         ThreadCommentItemData data = (ThreadCommentItemData) o;
         ArrayList dataList = new ArrayList<>();
         // 评论的图文列表
@@ -117,6 +117,15 @@
 
         // 图片列表
         if (!(d_2.isEmpty(commentItemData.images))) {
+            // 只有图片的回复，也要在图片上方显示被回复的用户
+            // No row was built from the groups, so a text row without a group is added to carry the
+            // reply-to prefix. A comment that replies to nobody gets no such row, as it would be
+            // empty.
+            if (dataList.isEmpty() && commentItemData.getCommentToUser() != null) {
+                ItemViewTypeData replyTo = new ItemViewTypeData(0);
+                replyTo.itemData = ThreadSubUIData.createData(null, true).setReplyItemData(replyItemData);
+                dataList.add(replyTo);
+            }
             ItemViewTypeData media = new ItemViewTypeData(2);
             media.itemData = ThreadSubUIData.createData(null, false)
                     .setSubLastIndex(true)
